After an in-app camera session, the quick add only looks at the ten most recent media paths, so a longer burst is only partly picked up by that step. When none of those ten is in the table yet, it should reach back to a hundred. Ordinary sessions and existing callers of getRecentlyModifiedPaths should see no change.

When isInAppUseCamera is true, the camera stage asks getRecentlyModifiedPaths for recent paths, looks them up with findPaths, and keeps those the DAO does not return. The window is a literal 10 inside getRecentlyModifiedPaths, applied before the hidden-folder and readability checks, so one pass can never offer more than ten files. If someone takes 25 photos in one session, the quick add sees the latest ten and leaves the other 15 to whatever runs later.

The lookup already tells me when the window is too small. If findPaths returns at least one of the ten, the scan has probably reached files that were known before the session, and ten is enough. If it returns none, the new files may go further back, so I repeat the scan once with a limit of 100. Raising the literal to 100 for everyone would be shorter, but every camera return would then check up to a hundred paths for readability, usually for a photo or two. A single wider pass also keeps the extra cost to one more query and one more lookup.

With 25 new readable photos in a visible folder, the present lines give ten paths, an empty existingPaths and a differentList of ten. The new lines see the empty result, fetch up to 100 paths, look those up again, and the differentList holds all 25, assuming the older files are in the table. With two new photos, findPaths returns the other eight, no second scan happens, and the differentList is still those two.

getRecentlyModifiedPaths returns an empty list on any throwable, so I only switch to the wider result when it is larger than the first one; a failed second scan then still leaves the original ten to insert. A table that is empty also triggers the wider scan, so the quick add may insert up to 100 rows there instead of ten. The match remains case-sensitive, and the wider batch inherits that. The limit parameter defaults to 10, and JvmOverloads keeps the one-argument form for any Java caller. I expect queryRecentPaths to take an Int, which still has to be checked. Tests should pin down the 25-photo burst, the session with a known path among the ten, and an empty second scan.

@@ -71,12 +71,21 @@
         if (isInAppUseCamera) {
             val context: Context = this@compareWithFileDataAndRoomData
             try {
-                // Camera stage: at most 10 recent readable paths are checked, and only those the
-                // DAO does not return are inserted. Any failure is logged and reported without
-                // stopping the later stages.
-                val paths = context.getRecentlyModifiedPaths(context)
+                // Camera stage: at most 10 recent readable paths are checked, or 100 when the DAO
+                // returns none of the first batch, and only those the DAO does not return are
+                // inserted. Any failure is logged and reported without stopping the later stages.
+                var paths = context.getRecentlyModifiedPaths(context)
                 if (paths.isNotEmpty()) {
-                    val existingPaths: List<String> = AppDatabase.Holder.instance.tagDao().findPaths(paths)
+                    var existingPaths: List<String> = AppDatabase.Holder.instance.tagDao().findPaths(paths)
+                    if (existingPaths.isEmpty()) {
+                        // The whole first batch is new, so a long burst may reach further back. A
+                        // failed scan yields an empty list and must not replace the first batch.
+                        val widerPaths = context.getRecentlyModifiedPaths(context, 100)
+                        if (widerPaths.size > paths.size) {
+                            paths = widerPaths
+                            existingPaths = AppDatabase.Holder.instance.tagDao().findPaths(paths)
+                        }
+                    }
                     // The match here is case-sensitive, unlike the clean stage. Example: paths [a,
                     // b] and existing [a] give differentList [b].
                     val differentList = paths.filter { it !in existingPaths.toSet() }
@@ -319,13 +328,15 @@
 }
 
 /**
- * Recent media paths that can be accessed, skipping files inside hidden folders.
+ * Recent media paths that can be accessed, skipping files inside hidden folders. At most [limit]
+ * paths are queried, before any are skipped.
  */
-fun Context.getRecentlyModifiedPaths(context: Context): List<String> {
+@JvmOverloads
+fun Context.getRecentlyModifiedPaths(context: Context, limit: Int = 10): List<String> {
     // Only the immediate parent folder is checked for a leading dot. The HashSet removes
     // duplicates but loses query order, and any throwable yields an empty list.
     return try {
-        val cachedPaths =  MediaFileScanner.queryRecentPaths(10, context)
+        val cachedPaths =  MediaFileScanner.queryRecentPaths(limit, context)
         val resultSet = HashSet<String>()
         for (origin in cachedPaths) {
             val parentDir = File(origin).parentFile
